The comment loader interprets a response's count field in two places, once for the page title total and once for each comment's reply count, and each place spells out the same missing and non-numeric checks. Give that interpretation a single home so the two cannot drift apart and each place reads as what it does with the number. Titles, totals and reply counts must come out exactly as today.

The same small rule is written out twice. For the page total, the code takes count from dataObject, checks it for null, turns it into text with toString(10), passes that to parseInt, and only proceeds when isNaN is false. For a reply preview it does the same with count from replyDataObject before writing replyCount on newItem. Only the action at the end differs: one sets commentNum and the navigation bar title, the other sets a key on the copied item. Two nested conditions surround each action, and anyone adjusting how a count is accepted has to remember both spots.

I want one file-private function that takes the raw value and returns a Number, or null when there is nothing usable. Null fits because both sites already treat a missing count and an unparseable one alike: they do nothing. Folding the two cases into one result loses no distinction anyone relies on, and each site keeps a single condition. Returning NaN would leave every caller needing the isNaN check, and returning a default of 0 would be wrong, since it would overwrite commentNum or replyCount where today they are left alone. I also don't want the helper to perform the update through a callback; the two actions have little in common, and a plain return value is easier to follow.

Take a page count of "12". Today countRaw is non-null, parseInt gives 12, commentNum becomes 12 and the title reads 评论(12). With the helper, the value comes back as 12, the null check passes, and the same two updates follow. For a count of "abc", parseInt gives NaN today and the inner condition skips both updates; afterwards the helper returns null and the single condition skips them. On the reply side, an absent count leaves newItem with the replyCount it was copied with, both before and after.

Zero deserves care. A count of 0 is a real answer, so it has to come back as 0 and still be written; comparing against null rather than testing for a positive number preserves that. The conversion itself stays the same pair of calls in the same order, so whatever parseInt accepts today it still accepts. The reply side still calls list.set(i, newItem) whether or not a count was usable, because that line sits outside the condition. The helper is private to the file, so nothing outside gains a new name to depend on, and the signature of getCommendList is untouched.

The comment about non-numeric page counts speaks of NaN, which that site would no longer see, so I'll reword it to cover missing and non-numeric values together. A test should pin down four page counts: "12", 0, "abc" and absent, checking commentNum and whether the title is set. The same four on a reply response should show replyCount replaced for the first two and kept for the others, with replyList updated in every case.

@@ -27,6 +27,16 @@
 import uni.UNI0B0B4BB.GenPackageBCommendIndex.CommendTempData
 import uni.UNI0B0B4BB.GenPackageBCommendIndex.InfoData
 import uni.UNI0B0B4BB.GenPackageBCommendIndex.PageListData
+
+// Reads the count field of a response as a number. A missing or non-numeric value gives null, while
+// a count of 0 is returned as it is.
+private fun parseResponseCount(raw: Any?): Number? {
+    if (raw == null) {
+        return null
+    }
+    val count = parseInt(raw.toString(10))
+    return if (isNaN(count)) null else count
+}
 
 suspend fun getCommendList(
   pageList: Ref<PageListData>,
@@ -66,19 +76,16 @@
                 } else if (UTSArray.isArray(dataObj)) {
                     list = dataObj as UTSArray<Any?>
                 }
-                val countRaw = dataObject?.get("count")
-                if (countRaw != null) {
-                    // For example, a count of "12" sets commentNum to 12 and shows 12 in the
-                    // title. A non-numeric count gives NaN and leaves both unchanged.
-                    val num = parseInt(countRaw.toString(10))
-                    if (!isNaN(num)) {
-                        info.value.commentNum = num
-                        setNavigationBarTitle(
-                            SetNavigationBarTitleOptions(
-                                "评论(" + num.toString(10) + ")"
-                            )
+                // For example, a count of "12" sets commentNum to 12 and shows 12 in the title. A
+                // missing or non-numeric count leaves both unchanged.
+                val num = parseResponseCount(dataObject?.get("count"))
+                if (num != null) {
+                    info.value.commentNum = num
+                    setNavigationBarTitle(
+                        SetNavigationBarTitleOptions(
+                            "评论(" + num.toString(10) + ")"
                         )
-                    }
+                    )
                 }
             }
         }
@@ -120,12 +127,9 @@
                                 
                                 // When it parses to a number, the reply response's own count
                                 // replaces the comment's replyCount.
-                                val replyCountRaw = replyDataObject["count"]
-                                if (replyCountRaw != null) {
-                                    val replyCount = parseInt(replyCountRaw.toString(10))
-                                    if (!isNaN(replyCount)) {
-                                        newItem.set("replyCount", replyCount)
-                                    }
+                                val replyCount = parseResponseCount(replyDataObject["count"])
+                                if (replyCount != null) {
+                                    newItem.set("replyCount", replyCount)
                                 }
                                 list.set(i, newItem)
                             }
